The notification tap tests only ever cover one finished transfer that is tapped straight away. They also read the tab from a sticky event without making sure it belongs to that tap, so a leftover value could satisfy the check.

Please make the tab checks trustworthy, and cover what happens to someone with several transfers: a second transfer finishing after the first was opened, two finished notifications waiting together with the newer one tapped, and returning to the app without tapping anything, which must not open the transfer page. The existing upload and download checks must remain.

Each of the two tests today calls notifyAndTap once, checks that an intent for TransferActivity comes back, and compares the index of the sticky ShowTransferEvent with 3 for an upload or 4 for a download. That covers the simplest story: one transfer ends, one notification appears, the user taps it. Anyone using a transfer app in earnest has several transfers ending in one session, and nothing here describes that.

The helper is the reason the other stories are missing. notifyAndTap posts and taps in a single call and returns only the opened page, so a test has no way to post two notifications before tapping, or to post one and leave it alone. The id that identifies the notification never leaves the helper either. The gap is therefore structural, and posting and tapping have to become separate steps before the new cases can be written at all.

The second weakness is in the assertion on the tab. A sticky event stays in the bus until something replaces or removes it, and EventBus.getDefault() is a shared instance. The present lines read whatever is stored there and never clear it first. The session reset before each test may take care of that between tests, which would have to be checked, but it could not help inside one test that taps twice.

A concrete value shows the effect. Suppose an event with index 3 is already stored and an upload notification is tapped, but the tap stores no event. Under the present lines the test still reads 3, compares it with 3 and passes. With the stored event removed beforehand, getStickyEvent returns null, the call to getIndex fails, and so does the test, which is the right answer. If the tap does store index 3, both versions pass.

I put that removal at the start of the posting step, not in the tapping step. What matters is that an older tab choice is gone before the transfer under test is announced. Clearing immediately before the tap would additionally claim that the event is never stored at posting time. That is probably true, but it is not something these tests set out to pin down, and I would rather not add a rule about timing as a side effect.

So post takes the message type, keeps the existing showNotification call with its pre-incremented id, still asserts that the notification is there, and returns the id. A small find looks an id up in the NotificationManager. tap takes an id and carries on as before, including the check that the saved intent is addressed to MainActivity. The alternative of giving notifyAndTap a list of types or a flag for not tapping would keep one method but make each test harder to read.

The three checks on the result are the same in both existing tests apart from the number, and the new cases need them again. I gather them in assertTapOpensTab, which takes the expected tab and the id. The upload test becomes a call with 3 and the download test a call with 4, and all three checks still run for each: the page is not null, its class is TransferActivity, and the sticky index matches.

The first new case taps an upload, leaves the app with main.pause().stop(), then posts and taps a download. The expected tabs are 3 and then 4. The stop in the middle is needed because the first tap leaves the activity resumed, and the assertion message in the helper says the notification is posted while no page is shown. This case would catch a tap that is honoured only the first time, or a tab that sticks at 3.

The second new case posts an upload and a download before any tap. Since the id is incremented for each post, the two should sit side by side, so I assert that the upload is still found after the download arrives, then tap the download and expect 4. Android treats pending intents as equal when their request code and intent match without regard to extras, so a download could inherit an upload's data if they are built carelessly. Getting 4 here rules that out for the newer one.

I deliberately do not tap the older of the two. Whether it still leads to its own tab depends on how NotifaicationUtil distinguishes its pending intents, and that has to be checked before a test states a result. The newer notification opening its own tab is the minimum any sensible construction has to satisfy, so it is the part I am comfortable fixing now.

The third new case posts an upload and brings the activity back with restart and resume, without delivering any intent, as when the user comes in through the launcher. The expected result from Session.started is null, which the present helper's comment already gives as the meaning of no page within the wait. Without this case, an implementation that opened the transfer page on every return would satisfy every other test. I assert only the page here and say nothing about the event.

A few surrounding details follow. The file comment describes notifyAndTap, so it has to describe the two steps instead. The comment in leave credits that helper with leaving the activity resumed; now it is a property of every test, and the untapped return keeps to it by ending in resume, so the pause and stop there still start from the right state. The field comment speaks of one helper and should speak of several. The only new import is assertNull, and no production code is involved.

@@ -2,14 +2,15 @@
  * Tests that tapping a transfer-finished notification, posted while MainActivity is stopped,
  * brings MainActivity back and starts TransferActivity. The sticky ShowTransferEvent picks the
  * tab: index 3 for an upload and 4 for a download. setUp builds the session, starts MainActivity,
- * lets it settle and then stops it. notifyAndTap posts through NotifaicationUtil and takes the
- * intent wrapped in the notification's PendingIntent. It delivers that intent to the same
- * controller and waits for TransferActivity.
+ * lets it settle and then stops it. post shows a notification through NotifaicationUtil. tap takes
+ * the intent wrapped in its PendingIntent, delivers that intent to the same controller and waits
+ * for TransferActivity. Coming back without a tap must not open TransferActivity.
  */
 package com.cm.sjy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +42,7 @@
 
     private Application app;
     /**
-     * Holds one activity across setUp, the helper and leave, so the tap reaches the existing
+     * Holds one activity across setUp, the helpers and leave, so the tap reaches the existing
      * instance as a new intent.
      */
     private ActivityController<MainActivity> main;
@@ -65,22 +66,39 @@
 
     @After
     public void leave() {
-        // notifyAndTap leaves the activity resumed, so it is stopped again here before the app
+        // Every test leaves the activity resumed, so it is stopped again here before the app
         // ends.
         main.pause().stop(); // back in the background, as each test starts
     }
 
-    /**
-     * Posts the notification as UploadTasks/DownloadManager do when a transfer ends, taps it, and
-     * returns the transfer page it opens (null if none within the wait).
-     */
-    private Intent notifyAndTap(int messageType) {
+    /** Posts the notification as UploadTasks/DownloadManager do when a transfer ends, and returns its id. */
+    private int post(int messageType) {
+        // Forget the tab an earlier tap chose, so the one read after the next tap is its own.
+        EventBus.getDefault().removeStickyEvent(ShowTransferEvent.class);
         // The pre-increment gives each post a fresh id, and that same id is then read back from
         // NotificationManager.
         NotifaicationUtil.showNotification(app, MethodUtils.getString(R.string.app_name), "done", ++NotifaicationUtil.id, messageType);
+        assertNotNull("posted while no page is shown", find(NotifaicationUtil.id));
+        return NotifaicationUtil.id;
+    }
+
+    private Notification find(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(NotifaicationUtil.id);
-        assertNotNull("posted while no page is shown", shown);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Taps the notification and checks that the transfer page opens on the given tab. */
+    private void assertTapOpensTab(int tab, int id) {
+        Intent next = tap(id);
+        assertNotNull(next);
+        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+        // The event is sticky, so TransferActivity can read the tab index after it is created.
+        assertEquals(tab, EventBus.getDefault().getStickyEvent(ShowTransferEvent.class).getIndex());
+    }
+
+    /** Taps the notification and returns the transfer page it opens (null if none within the wait). */
+    private Intent tap(int id) {
+        Notification shown = find(id);
         // This is the intent the system would send on a tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -93,18 +111,33 @@
 
     @Test
     public void anUploadFinishedOpensTheUploadTab() {
-        Intent next = notifyAndTap(NotifaicationUtil.UPLOAD_TYPE);
-        assertNotNull(next);
-        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
-        // The event is sticky, so TransferActivity can read the tab index after it is created.
-        assertEquals(3, EventBus.getDefault().getStickyEvent(ShowTransferEvent.class).getIndex());
+        assertTapOpensTab(3, post(NotifaicationUtil.UPLOAD_TYPE));
     }
 
     @Test
     public void aDownloadFinishedOpensTheDownloadTab() {
-        Intent next = notifyAndTap(NotifaicationUtil.DOWNLOAD_TYPE);
-        assertNotNull(next);
-        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, EventBus.getDefault().getStickyEvent(ShowTransferEvent.class).getIndex());
+        assertTapOpensTab(4, post(NotifaicationUtil.DOWNLOAD_TYPE));
+    }
+
+    @Test
+    public void aDownloadFinishedAfterAnOpenedUploadOpensItsOwnTab() {
+        assertTapOpensTab(3, post(NotifaicationUtil.UPLOAD_TYPE));
+        main.pause().stop(); // the user leaves again while the download goes on
+        assertTapOpensTab(4, post(NotifaicationUtil.DOWNLOAD_TYPE));
+    }
+
+    @Test
+    public void theNewerOfTwoWaitingNotificationsOpensItsOwnTab() {
+        int upload = post(NotifaicationUtil.UPLOAD_TYPE);
+        int download = post(NotifaicationUtil.DOWNLOAD_TYPE);
+        assertNotNull("not replaced by the later one", find(upload));
+        assertTapOpensTab(4, download);
+    }
+
+    @Test
+    public void comingBackWithoutATapOpensNoTransferPage() {
+        post(NotifaicationUtil.UPLOAD_TYPE);
+        main.restart().resume(); // through the launcher, so no new intent arrives
+        assertNull(Session.started(main.get(), TransferActivity.class));
     }
 }
